When a match statistics request fails, the screen is told only which request it was. A phone with no connection and a server reply that cannot be parsed look exactly the same, so the screen cannot choose between offering a retry and admitting that the data is broken. Let a screen that wants it find out why a request failed, for all six statistics requests, by the time it is told of the failure. Screens that do not ask must see no difference: same replies, same failure notifications, same calls to make.

Each of the six request methods obtains a Call from mApi, enqueues it with its own anonymous Callback, and forwards the outcome to mInterface. On a reply it passes the type, the response and the status code. On a failure it passes the type and nothing else, although Retrofit has just handed it a Throwable saying what went wrong. The comment inside getMatchStatistics admits this outright: the listener cannot tell a network error from a body that failed to parse.

That loss is the whole cause of the problem. The information arrives in onFailure as the parameter t and is dropped there, in all six methods. Nothing further along can recover it, because failureResponse takes only the API_TYPE. So the remedy belongs in this class, at the point where the Throwable is still in hand.

The most direct idea is to widen failureResponse with a second argument. I reject that because ResponseInterface is a shared contract: activities pass themselves to this controller as the listener, TeamRecentAdapter does the same, and OpenMatchAdapter supplies an anonymous implementation. Other controllers probably use the interface as well. A changed signature would force every implementer to be rewritten for a detail that most of them have no use for.

Instead I want a second, optional listener that belongs to this controller. A small nested interface, FailureCauseListener, has one method that receives the type and the Throwable. The controller holds it in a field that starts out null, so a caller who ignores it gets today's behaviour. I make the field public because mApi and mInterface already are, and a lone setter beside two public fields would look out of place. The constructor keeps its single parameter.

Order matters here. The cause has to reach the screen before failureResponse does, since failureResponse is probably where a screen decides what to display. If the cause came second, the screen would already have picked its message. With the cause first, it can remember the Throwable for that type and use it a moment later. Both calls happen back to back within the same onFailure, so no other code in the callback comes between them.

I considered classifying the failure in the controller, with something like a network-or-parsing flag, which would read more nicely at the receiving end. The trouble is that the obvious rule, treating every IOException as a network error, is wrong. JSON readers can report malformed or truncated input as an IOException subclass too, so a broken body could be announced as a lost connection. Which exceptions appear depends on the converter that ApiClient installs, and that still has to be checked. Passing the Throwable through untouched is honest, and the interface comment should warn about this trap.

Then there is the question of where the new step lives. Putting the null check and the extra call into six callbacks would mean six copies of the same ordering rule, and forgetting one would leave a single request silently without a cause. The six callbacks differ only in the response class, so one private generic method can serve them all. It takes the type and a Call of T, and holds the one Callback. Each request method keeps its signature and its line that builds the Call, then hands that Call over.

Generics need a moment's care. Today successResponse is given a Response of a list of IPLMatchHomePageResponse in one method and a Response of CommonMatchSummaryData in another, so its parameter already accepts unrelated body classes. A Response of an unbounded T should be accepted just as well, whether that parameter is declared generic, as a wildcard or as a plain object. The compiler confirms this at once, and nothing at run time depends on it.

Take a concrete case: a screen calls getMatchStatistics with GET_MATCH_STATISTICS while the phone is offline, and Retrofit reports an UnknownHostException. At present mInterface gets failureResponse(GET_MATCH_STATISTICS) and the exception disappears. Afterwards, with a cause listener set, that listener first gets GET_MATCH_STATISTICS together with the UnknownHostException, and then mInterface gets the same failureResponse as before. With no cause listener set, the null check skips the first step and only failureResponse runs.

Now suppose the server answers getMatchSummaryAPI with a 500. Retrofit treats that as a reply, so onResponse runs and successResponse receives GET_MATCH_SUMMARY, the response and the code 500. That holds before and after, and the cause listener hears nothing. It is worth stating, because someone may expect HTTP error codes to count as failures here. They do not, and I leave that alone: listeners that check the code would otherwise break.

The timing of field reads should survive the move as well. The callbacks now look up mInterface when the outcome arrives, not when the request is sent, so a listener swapped in the meantime receives the reply. The shared Callback still refers to the field directly, not to a copy taken at enqueue time. The new field follows the same rule, which means a screen can clear it while a request is pending and simply stop hearing causes.

Several requests may be in flight on one controller; StatsActivity, for instance, asks for statistics, summary and partnership figures through the same instance. That is why the cause comes with its type, and why I prefer a callback to a field holding the last error, which a second failure could overwrite. Two simultaneous requests of the same type remain indistinguishable to the cause listener, just as they are to failureResponse. Cause and failure still arrive as a pair, so they can be matched by order.

Two comments have to follow the behaviour. The class header says that a failure goes to failureResponse with only the API_TYPE; that stays accurate for failureResponse, but needs a sentence about the optional listener that gets the Throwable just before. The remark in getMatchStatistics about the Throwable not being passed on becomes false, and it goes away together with the callback that contains it. The imports can stay as they are, since the shared method still needs Callback, Response and NonNull.

A test can assign a fake proxy to mApi whose Calls fail or succeed on demand. For each of the six methods it should pin down that a failure delivers the very same Throwable instance with the right type, followed by exactly one failureResponse. It should also check that a null cause listener still yields that one failureResponse without an exception, and that a reply with code 200 or 500 reaches successResponse with its code while the cause listener stays silent. The order of the two failure notifications deserves its own assertion, because a screen picking its message depends on it.

@@ -3,8 +3,9 @@
  * data, partnerships, summary, overall statistics, and a string-addressed statistics list. Every
  * method creates a fresh Call on the ScorewalaApi proxy and enqueues it. Any HTTP reply goes to
  * mInterface.successResponse with its status code, and a transport or conversion failure goes to
- * failureResponse with only the API_TYPE. The type argument is the sole link between a request and
- * its reply. This matters because two methods return the same response class.
+ * failureResponse with only the API_TYPE. A FailureCauseListener, if one is set, is given the
+ * Throwable just before that. The type argument is the sole link between a request and its reply.
+ * This matters because two methods return the same response class.
  */
 package com.example.scorewala.controller;
 
@@ -38,6 +39,23 @@
      * requests are pending.
      */
     public ResponseInterface mInterface;
+    /**
+     * Optional, null by default. Like mInterface it is read when an outcome arrives, so it may be
+     * set or cleared while requests are pending.
+     */
+    public FailureCauseListener mFailureCauseListener;
+
+    /**
+     * Receives the reason for a failed request, which failureResponse leaves out.
+     */
+    public interface FailureCauseListener {
+        /**
+         * Called just before failureResponse for the same request, with the Throwable exactly as
+         * Retrofit reports it. A body that fails to parse can also surface as an IOException, so
+         * that class alone does not prove a network error.
+         */
+        void failureCause(Constants.API_TYPE type, Throwable cause);
+    }
 
     /**
      * Builds the proxy from the Retrofit instance returned by ApiClient.getClient(); nothing is
@@ -54,17 +72,7 @@
      */
     public void getMatchOverlist(final Constants.API_TYPE type, HashMap<String,String> param){
         Call<CommonMatchOverListData> call = mApi.getMatchOverListApi(param);
-        call.enqueue(new Callback<CommonMatchOverListData>() {
-            @Override
-            public void onResponse(@NonNull Call<CommonMatchOverListData> call, @NonNull Response<CommonMatchOverListData> response) {
-                mInterface.successResponse(type,response,response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommonMatchOverListData> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueue(type, call);
     }
 
     /**
@@ -72,17 +80,7 @@
      */
     public void getMatchPartnershipStats(final Constants.API_TYPE type, HashMap<String,String> param){
         Call<CommonTeamPartnershipData> call = mApi.getTeamPartnershipApi(param);
-        call.enqueue(new Callback<CommonTeamPartnershipData>() {
-            @Override
-            public void onResponse(@NonNull Call<CommonTeamPartnershipData> call, @NonNull Response<CommonTeamPartnershipData> response) {
-                mInterface.successResponse(type,response,response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommonTeamPartnershipData> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueue(type, call);
     }
 
     /**
@@ -91,17 +89,7 @@
      */
     public void getIPLMatchStatisticsAPI(final Constants.API_TYPE type, String param){
         Call<List<IPLMatchHomePageResponse>> call = mApi.getIPLMatchStatistics(param);
-        call.enqueue(new Callback<List<IPLMatchHomePageResponse>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<IPLMatchHomePageResponse>> call, @NonNull Response<List<IPLMatchHomePageResponse>> response) {
-                mInterface.successResponse(type,response,response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<IPLMatchHomePageResponse>> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueue(type, call);
     }
 
     /**
@@ -109,17 +97,7 @@
      */
     public void getMatchSummaryAPI(final Constants.API_TYPE type, HashMap<String, String> param){
         Call<CommonMatchSummaryData> call = mApi.getMatchSummary(param);
-        call.enqueue(new Callback<CommonMatchSummaryData>() {
-            @Override
-            public void onResponse(@NonNull Call<CommonMatchSummaryData> call, @NonNull Response<CommonMatchSummaryData> response) {
-                mInterface.successResponse(type,response,response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommonMatchSummaryData> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueue(type, call);
     }
 
     /**
@@ -127,19 +105,7 @@
      */
     public void getMatchStatistics(final Constants.API_TYPE type, HashMap<String, String> param){
         Call<CommonMatchStatisticsData> call = mApi.getMatchStatistics(param);
-        call.enqueue(new Callback<CommonMatchStatisticsData>() {
-            @Override
-            public void onResponse(@NonNull Call<CommonMatchStatisticsData> call, @NonNull Response<CommonMatchStatisticsData> response) {
-                mInterface.successResponse(type,response,response.code());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CommonMatchStatisticsData> call, @NonNull Throwable t) {
-                // The Throwable is not passed on, so the listener cannot tell a network error from
-                // a body that failed to parse.
-                mInterface.failureResponse(type);
-            }
-        });
+        enqueue(type, call);
     }
 
     /**
@@ -149,14 +115,25 @@
      */
     public void getMatchRunsOverlist(final Constants.API_TYPE type, HashMap<String, String> param){
         Call<CommonMatchOverListData> call = mApi.getMatchOverChartData(param);
-        call.enqueue(new Callback<CommonMatchOverListData>() {
+        enqueue(type, call);
+    }
+
+    /**
+     * Sends the call and hands its outcome to the listeners. On failure the cause listener, if set,
+     * is told first, so the cause is already known when failureResponse runs.
+     */
+    private <T> void enqueue(final Constants.API_TYPE type, Call<T> call){
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<CommonMatchOverListData> call, @NonNull Response<CommonMatchOverListData> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 mInterface.successResponse(type,response,response.code());
             }
 
             @Override
-            public void onFailure(@NonNull Call<CommonMatchOverListData> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (mFailureCauseListener != null) {
+                    mFailureCauseListener.failureCause(type, t);
+                }
                 mInterface.failureResponse(type);
             }
         });
